The system notice screen has no notion of reaching the end of its history. Once every notice is loaded, each further request for older ones still goes to the repository for a page that has nothing in it, and the loading flag turns on again for no result. We want the view model to recognise that the history is exhausted, stop requesting pages from then on, and let the screen observe whether older notices may still exist. A history that is empty from the start should count as exhausted too. Failed loads must stay retryable.

Every successful load is treated the same way today, whatever it contains. In `loadInitial` the success branch sets `nextPage = 2`, and in `loadOlder` it sets `nextPage = requestedPage + 1`. Neither branch looks at whether `result.data.items` holds anything. The guard at the top of `loadOlder` only asks whether a load is already in progress, through `loadJob`, `isInitialLoading` and `isLoadingOlder`. Nothing in those conditions can say that there is no more to fetch.

Take a history of 13 notices with `PAGE_SIZE` at 10. Page 1 brings 10 items and `nextPage` becomes 2, then page 2 brings 3 items and `nextPage` becomes 3. The next `loadOlder` call requests page 3, which should come back empty, and `nextPage` becomes 4. The call after that requests page 4, then page 5, and so on for as long as the user keeps asking. Each of these calls also sets `isLoadingOlder` to true, so a screen that draws a spinner from that flag would show it for nothing.

The missing piece is a fact that the view model learns from a response and remembers. I want it to be observable, because the screen may want to hide its loading row or show that the history ends here. The natural home would be a field on `SystemNoticeUiState`, but that type is not declared in this file and I want to keep this change inside the view model. A second `StateFlow<Boolean>` next to `state`, called `hasOlder`, gives the screen the same information and leaves the existing state type alone. The screen can start collecting it whenever that is useful, and the saved requests do not depend on it doing so.

The main decision is which response counts as the end. A page with fewer than `PAGE_SIZE` items is the tempting signal, since it would save one more request. However, `pageSize` is only what the view model asks for. If the server caps the page size, or if some entries are dropped on the way, a short page could arrive in the middle of the history, and stopping there would hide older notices for good. An empty page is a much safer sign. Its cost is one extra request at the end of the history, and I accept that in exchange for never cutting the list short on a guess.

Both success branches need the same decision, so I put it in one private function, `onPageLoaded(page, isEmpty)`. If the page is empty, it sets `mutableHasOlder` to false and leaves `nextPage` where it is. Otherwise it sets `nextPage` to `page + 1`. For page 1 with items this gives 2, exactly as the present assignment does, and for a later page with items it gives `requestedPage + 1` as before. Leaving `nextPage` alone on an empty page keeps its meaning simple: it only moves past pages that contained notices. The comments on `nextPage` and `requestedPage` speak of any successful load, so they have to be narrowed to match.

With the 13 notices again, pages 1 and 2 behave as they do now and `nextPage` reaches 3. Page 3 comes back empty, so `hasOlder` turns false and `nextPage` stays at 3. The next `loadOlder` call returns at its first check, before `isLoadingOlder` is set and before any coroutine is launched. For a user with no notices at all, page 1 is empty. Today that still sets `nextPage` to 2 and lets `loadOlder` request page 2, whereas now `hasOlder` is false straight after the first load and no second request is made.

Failures must not be confused with the end. Only the success branches call `onPageLoaded`, so a failed request leaves both `hasOlder` and `nextPage` untouched, and another `loadOlder` call can try the same page again. `hasOlder` starts as true for a similar reason: before any page has arrived, the view model has no grounds to claim that the history is exhausted.

I also considered whether stopping for the lifetime of the view model could lose anything. `loadOlder` places each new page ahead of the existing notices, so higher page numbers probably hold older notices. A notice that arrives while the screen is open would then land on page 1 and push known entries towards later pages. Requesting a page past the end would at best return entries that are already in the list, so nothing new is missed by not asking.

The order of updates matters slightly. I call `onPageLoaded` before the new `SystemNoticeUiState` is published, so a collector that reacts to the finished load already finds the right value in `hasOlder`. For existing callers little changes: the Hilt factory builds the view model from the repository alone, and the constructor keeps that shape. `SystemNoticeRoute` obtains it through `hiltViewModel()`, which is unaffected as well.

A test with a fake repository that counts calls should cover the 13-notice case: three pages requested, then a further `loadOlder` that adds no request and leaves `isLoadingOlder` false. It should check that `hasOlder` is still true after the page with 3 items, because that pins the choice of an empty page over a short one. A second case starts with an empty page 1 and expects no request for page 2. A third lets page 2 fail once and checks that `hasOlder` stays true and that the next call requests page 2 again.

@@ -2,7 +2,8 @@
  * Loads system notices from the repository page by page and publishes them as UI state. Creation
  * clears unread notices and fetches page 1. loadOlder then fetches later pages and places their
  * items ahead of the current list, while the loadJob check and loading flags keep page requests
- * one at a time.
+ * one at a time. An empty page marks the end of the history: hasOlder then turns false and
+ * loadOlder makes no further requests.
  */
 package com.obdavex.chat.feature.message.systemnotice.presentation
 
@@ -26,8 +27,18 @@
     private val mutableState = MutableStateFlow(SystemNoticeUiState())
     val state: StateFlow<SystemNoticeUiState> = mutableState.asStateFlow()
 
+    private val mutableHasOlder = MutableStateFlow(true)
+
     /**
-     * Advances only after a successful load, becoming 2 once page 1 arrives.
+     * Whether older notices may still exist. Starts as true, because nothing is known before the
+     * first page arrives, and turns false once the repository returns an empty page. A failed
+     * load leaves it unchanged.
+     */
+    val hasOlder: StateFlow<Boolean> = mutableHasOlder.asStateFlow()
+
+    /**
+     * Advances only after a load that returned notices, becoming 2 once a page 1 with items
+     * arrives. An empty page leaves it unchanged.
      */
     private var nextPage = 1
     private var loadJob: Job? = null
@@ -47,7 +58,11 @@
         loadJob = viewModelScope.launch {
             when (val result = repository.loadPage(page = 1, pageSize = PAGE_SIZE)) {
                 is ApiResult.Success -> {
-                    nextPage = 2
+                    // An empty first page means that there is no history to page through.
+                    onPageLoaded(
+                        page = 1,
+                        isEmpty = result.data.items.isEmpty()
+                    )
                     mutableState.value = SystemNoticeUiState(
                         notices = result.data.items,
                         isInitialLoading = false,
@@ -63,17 +78,26 @@
         }
     }
 
+    /**
+     * Loads the next page of older notices. Does nothing while another load is running or once
+     * [hasOlder] is false.
+     */
     fun loadOlder() {
+        // Past the end of the history a further page would only come back empty.
+        if (!mutableHasOlder.value) return
         val current = mutableState.value
         if (loadJob?.isActive == true || current.isInitialLoading || current.isLoadingOlder) return
         mutableState.update { it.copy(isLoadingOlder = true) }
         loadJob = viewModelScope.launch {
-            // Captured at launch so success advances from the page fetched: page 3 succeeding sets
-            // nextPage to 4.
+            // Captured at launch so success advances from the page fetched: page 3 arriving with
+            // notices sets nextPage to 4, while an empty page 3 ends the history.
             val requestedPage = nextPage
             when (val result = repository.loadPage(page = requestedPage, pageSize = PAGE_SIZE)) {
                 is ApiResult.Success -> {
-                    nextPage = requestedPage + 1
+                    onPageLoaded(
+                        page = requestedPage,
+                        isEmpty = result.data.items.isEmpty()
+                    )
                     // The new page's items go before the existing notices.
                     mutableState.update {
                         it.copy(
@@ -90,6 +114,19 @@
         }
     }
 
+    /**
+     * Records a successful load of [page], before its items are published. Only an empty page ends
+     * the history. A page with fewer than [PAGE_SIZE] items does not, because the page size is
+     * merely what the request asks for.
+     */
+    private fun onPageLoaded(page: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            mutableHasOlder.value = false
+        } else {
+            nextPage = page + 1
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
